When a command has already finished, every further response routed to it still goes through the completion check and writes a "Duplicate command response ignored!" warning. A peer that keeps sending messages after the answer therefore costs a log write per message on the dispatch path. The check is also a plain read followed by a later write. A failure from the processor and a success from the socket can both get through it, and a callback can re-enter it. A finished command should reject late responses cheaply, deliver exactly one result, and warn about duplicates once rather than on every message.

Today completion rests on a plain boolean, `mCommandExecutionFinished`. Both `onCommandSuccess(boolean, T)` and `onCommandFailure` follow the same steps. They test the flag, call the callback if there is one, and only then set the flag to true. If the flag is already set, they call `Logger.w(LOG_TAG, "Duplicate command response ignored!")`. The class comment promises one-shot completion, with later results logged and dropped, and the field comment says the flag is never cleared.

The cost sits on the response path. Responses are handed to `handleJSONResponse`, and the subclasses then decide to call `onCommandSuccess` or `onCommandFailure`. A webOS or MSF peer that keeps pushing messages for a command after its answer sends each of those messages through the duplicate branch. Each one does a logger call with a warning string. Suppose a command completes and ten more matching messages arrive. Today that means ten warnings, identical and useless after the first. The warning is worth having once, because it shows the peer is chatty. After that it is only overhead on the thread that reads the socket.

The second weakness is ordering. The flag is written after the callback runs, and the field is not volatile. `WSProcessor` keeps its queue in a `CopyOnWriteArrayList` and calls `onCommandFailure` on the current command and on queued ones from its own paths. So the processor can fail a command while the socket thread is delivering its success. Both threads may read false, and both callbacks fire. The same gap exists within a single thread. If `onSuccess` synchronously triggers `onCommandFailure` on the same command, the flag is still false at that moment, and the failure gets through too. An exception thrown from the callback also leaves the flag false, so the command can complete again later.

I want the completion claim to be a single atomic step taken before the callback. I also want the common "already done" case to cost no more than one volatile read. I considered an `AtomicBoolean` per command. It works, but it adds an object to every command that is created. An `AtomicIntegerFieldUpdater` over a `volatile int` field gives the same compare-and-set with one static updater shared by all instances. Synchronizing the two methods was the other obvious choice. That would take a monitor on every response, and it would hold the lock while calling the callback, which invites deadlocks with the processor. So I will use the field updater.

The claim helper first reads the volatile field. Only when it sees 0 does it try `compareAndSet(this, 0, 1)`. After completion, every late response stops at the volatile read and never attempts the CAS. Exactly one caller can win the CAS. The winner calls the callback, and everyone else takes the duplicate branch. Because the flag is claimed first, a re-entrant call from inside the callback is now dropped, as the class comment already promises. An exception from the callback now leaves the command finished.

For the warning I use a second `volatile int` with the same read-then-CAS pattern. Only the caller that moves it from 0 to 1 writes the warning. Using `getAndIncrement` as a counter would cost an atomic operation on every duplicate, which defeats the point. The text of the warning and `LOG_TAG` stay exactly as they are. The only change is that the warning appears once per command rather than once per late response. In the ten-message example there is one warning, not ten. In the race example, where a failure from the processor meets a success from the socket, exactly one of the two callbacks runs. The other is logged as a duplicate, provided it is the first duplicate.

I also want the dispatcher to be able to skip a finished command before any JSON work. So I add a public read-only query over the same flag. It is purely additive. Nothing that exists today has to call it, and a later change in the processor can use it. The subclasses touch only `LOG_TAG`, `onCommandSuccess`, `onCommandFailure`, `getRequest` and `handleJSONResponse`, and none of those signatures change. `WSMSFCommand` and `WSWebOSCommand` still call `onCommandFailure(...)` exactly as before. `LaunchAppWSCommand` and `GetAppAvailabilityCommand` still get the same result from `super.handleJSONResponse` as before, because I leave that hook alone. I considered returning IGNORE from it once the command is finished. That would change what the processor sees for those subclasses, so it is out.

The updater needs care with generics and visibility. It is declared over the raw `WSCommand` class with `@SuppressWarnings("rawtypes")`. The field stays private, and the updater is created inside `WSCommand` itself, so reflection access is allowed. It still works on subclass instances, because the updater only requires the target to be an instance of `WSCommand`. The field names given to `newUpdater` must match the declarations exactly, or class initialisation fails. A test touching any command would catch that at once.

Some comments need updating. The class comment says later results are "logged and dropped", which becomes only partly true. I will say they are dropped and that the first duplicate is logged. The field comment for the flag should say it holds 0 or 1 and is claimed before the callback. The comment about a null callback still marking the command finished stays true, because the claim happens whether or not there is a callback. A new import of `java.util.concurrent.atomic.AtomicIntegerFieldUpdater` is needed.

A test should pin down several things. Two threads racing success against failure must produce exactly one callback. A failure raised from inside `onSuccess` must not reach `onFailure`. A callback that throws must still leave the command finished. Several duplicates must produce a single warning. The new finished query must be false before completion and true after it, for both success and failure.

@@ -1,4 +1,6 @@
 package tv.belsario.model.controllers.services.common.wsprocessor;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.json.JSONObject;
 
@@ -8,7 +10,9 @@
 
 /**
  * Base command with one-shot completion: the first success or failure reaches the callback, and
- * later ones are logged and dropped. Subclasses supply the request and interpret the response.
+ * later ones are dropped (only the first duplicate is logged, so late responses stay cheap).
+ * Completion is claimed atomically before the callback runs, so it holds across threads and
+ * re-entrant calls. Subclasses supply the request and interpret the response.
  */
 public class WSCommand<T> {
 
@@ -49,24 +53,47 @@
     }
 
     protected void onCommandSuccess(boolean successStatus, T successInfo) {
-        if (!mCommandExecutionFinished) {
+        if (markCommandExecutionFinished()) {
             // A null callback still marks the command finished.
             if (null != mCommandCallback) {
                 mCommandCallback.onSuccess(successInfo);
             }
-            mCommandExecutionFinished = true;
         } else {
-            Logger.w(LOG_TAG, "Duplicate command response ignored!");
+            onDuplicateResponse();
         }
     }
 
     public void onCommandFailure(BelsarioError error) {
-        if (!mCommandExecutionFinished) {
+        if (markCommandExecutionFinished()) {
             if (null != mCommandCallback) {
                 mCommandCallback.onFailure(error);
             }
-            mCommandExecutionFinished = true;
         } else {
+            onDuplicateResponse();
+        }
+    }
+
+    /**
+     * Cheap check for the dispatch path: true once a success or failure has claimed
+     * completion, so further responses for this command can be skipped without parsing.
+     */
+    public boolean isCommandExecutionFinished() {
+        return mCommandExecutionFinished != 0;
+    }
+
+    /**
+     * Claims the single completion slot. The volatile read keeps the common
+     * already-finished case free of a compare-and-set; only one caller wins the CAS.
+     */
+    private boolean markCommandExecutionFinished() {
+        return mCommandExecutionFinished == 0
+                && FINISHED_UPDATER.compareAndSet(this, 0, 1);
+    }
+
+    private void onDuplicateResponse() {
+        // Log only the first duplicate; a chatty peer would otherwise log on every message.
+        if (mDuplicateResponseLogged == 0
+                && DUPLICATE_LOGGED_UPDATER.compareAndSet(this, 0, 1)) {
             Logger.w(LOG_TAG, "Duplicate command response ignored!");
         }
     }
@@ -74,9 +101,23 @@
     private ICommandCallback<T> mCommandCallback;
 
     /**
+     * 0 until the first success or failure claims completion (before its callback runs), then 1.
      * Never cleared, so an instance completes at most once.
      */
-    private boolean mCommandExecutionFinished;
+    private volatile int mCommandExecutionFinished;
+
+    /**
+     * 0 until the first duplicate response has been logged, then 1.
+     */
+    private volatile int mDuplicateResponseLogged;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<WSCommand> FINISHED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(WSCommand.class, "mCommandExecutionFinished");
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<WSCommand> DUPLICATE_LOGGED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(WSCommand.class, "mDuplicateResponseLogged");
 
     /**
      * Enum used to indicate the result of WSCommand's "handleJSONResponse" hook method.
